The test browser's cookie jar never forgets a cookie. When the program expires one, by sending it back with Max-Age=0 or an Expires date in the past (typically on logout or session invalidation), the browser keeps the old or empty value and sends it on every later request. So tests cannot check that a cookie was cleared, and they run with cookies a real browser would have dropped. A Set-Cookie header sent in lower case is ignored entirely, and one without name=value makes the request throw. Cookies should be kept and expired the way a browser does.

After reading the response code and the Location header, send looks up the list under the exact key "Set-Cookie" in getHeaderFields. For each entry it cuts the text at the first semicolon and puts name and value into the cookies map. The comment there says so plainly: only name=value is kept, and attributes such as Path or Expires are dropped. That is fine for Path in these tests, which all talk to one application under one base path. It is wrong for the two attributes that tell a client to delete a cookie.

A server removes a cookie by setting it again with Max-Age of zero or less, or with an Expires date that has already passed, and usually with an empty value. Take the header "JSESSIONID=; Max-Age=0; Path=/oxhide". Today the pair becomes "JSESSIONID=", the map gets JSESSIONID mapped to the empty string, cookie("JSESSIONID") returns "" rather than null, and every later request carries "JSESSIONID=" in its Cookie header. A browser would have dropped the cookie and sent nothing. With "token=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it is worse: the value abc stays in the jar and goes out on every request, as if the server had never withdrawn it.

This matters because the class is meant to behave like the browser a user has. Login tests read the session cookie and pass it around, and the redirect comment in send says cookies set by a redirecting response are deliberately kept. A logout that redirects and clears a cookie at the same moment is exactly the case that goes wrong now. A test that wants to check a cookie was cleared has no way to see it.

Two smaller faults sit in the same loop. The header lookup is an exact map get. The keys of that map are probably the names as the server wrote them, so a response that spells the header "set-cookie" would be ignored entirely. I match the name without regard to case instead, and skip the null key, which holds the status line. Second, a header whose first part has no '=' gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of send. The test then fails on a parsing detail rather than on what it checks. Browsers ignore such a header, and so will this one. An empty name, where '=' is the first character, is ignored too.

The handling moves into a small private method that takes one Set-Cookie header. It splits the header on semicolons and trims the name and value. It then walks the attributes, matching names without regard to case, and remembers the Max-Age and Expires texts. If they say the cookie is expired, it removes the name from the map. Otherwise it stores the name and value as before. Removing, rather than storing an empty value, is what makes cookie(name) return null afterwards, and what keeps the name out of the Cookie header. That header is built from the map's entries, so nothing else has to change there.

The expiry decision is a separate static method. Max-Age wins over Expires whatever their order in the header, as browsers do. If Max-Age parses as a number, the cookie is expired exactly when that number is zero or less. "Max-Age=0" and "Max-Age=-1" both remove the cookie, and "Max-Age=3600" keeps it. A Max-Age that does not parse is ignored, and Expires decides.

For Expires I parse the date with SimpleDateFormat in Locale.US and the GMT zone. I try the usual format, "Thu, 01 Jan 1970 00:00:00 GMT", then the dashed form many servlet containers still write for old-style cookies, "Thu, 01-Jan-1970 00:00:00 GMT", then the two-digit-year form from RFC 850. If the date is before now, the cookie is expired. A date that none of the patterns can read leaves the cookie in place. That is the safe choice: it matches today's behaviour, and it does not make an unreadable header silently drop a session. SimpleDateFormat is not thread-safe, so I make a fresh instance for each try instead of sharing a static one. The patterns themselves live in a constant array next to the cookies field.

I thought about handing all of this to java.net.CookieManager or HttpCookie.parse. That would change how the jar is stored and ordered, and the class promises insertion order and in-place replacement for the cookie(name, value) setter that LoginIT uses to plant a DWRSESSIONID. It would also bring in domain and path matching these tests do not need. Parsing the two expiry attributes by hand keeps the map, the accessors and the Cookie header format exactly as they are.

Everything else a caller sees stays the same. Cookies without expiry attributes are stored under the same name with the same value. A later Set-Cookie with the same name still replaces the earlier value in place and keeps its position. Path and the other attributes are still not used. Status, location and the body are untouched. The only visible differences are the intended ones: an expired cookie now disappears, a lower-case header is now honoured, a malformed header no longer throws, and surrounding whitespace around name or value is trimmed. Callers that read cookie("JSESSIONID") would get null if the server really expired it. That is the truth the test should see.

The comments must follow the code. The comment on the cookies field now says that an expired cookie is removed. The "Only name=value is kept" remark moves onto the new method and says which attributes are still honoured. The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed in the file's alphabetical order.

Edge cases I checked: a header "a=b=c" still stores a mapped to "b=c", because only the first '=' splits. An attribute with no '=', such as HttpOnly or Secure, gets an empty argument and is ignored. "Max-Age=abc; Expires=<past date>" falls through to Expires and removes the cookie. An Expires of exactly the current second counts as already past, because the parsed date falls at the start of that second and before compares milliseconds. A cookie not in the jar that arrives already expired simply leaves the jar unchanged.

A test for this should pin down three things. After a response that expires a cookie, cookie(name) is null and the cookie is absent from the next request. A cookie set with a future Expires or a positive Max-Age is still kept. A Set-Cookie header with no '=' neither throws nor changes the jar.

@@ -9,10 +9,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A browser for the web tests: the program started by the build at 127.0.0.1:8080/oxhide,
@@ -24,9 +29,13 @@
 
 	/**
 	 * Insertion order is kept, and a later Set-Cookie with the same name replaces the earlier
-	 * value.
+	 * value; a Set-Cookie that expires the cookie removes it.
 	 */
 	private Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	/** the date formats a server may write in an Expires attribute, tried in this order */
+	private static final String[] EXPIRES = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	public int status;
 
@@ -71,11 +80,12 @@
 		}
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
-		List<String> set = c.getHeaderFields().get("Set-Cookie");
-		for (int i = 0; set != null && i < set.size(); i++) {
-			// Only name=value is kept; attributes such as Path or Expires are dropped.
-			String pair = set.get(i).split(";")[0];
-			cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			// The header name is matched whatever its case; the null key holds the status line.
+			if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			for (String header : h.getValue())
+				keep(header);
 		}
 		// Error responses are read from the error stream, which can be null; the body then comes
 		// back empty.
@@ -89,6 +99,62 @@
 		}
 		// The body is always decoded as UTF-8, whatever charset the response declares.
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Stores one Set-Cookie header. Only name=value is kept, and attributes such as Path are
+	 * dropped; but when Max-Age or Expires says the cookie has expired, it is removed instead, as a
+	 * browser does. A header without a name=value pair is ignored.
+	 */
+	private void keep(String header) {
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 0 || parts[0].substring(0, eq).trim().length() == 0)
+			return;
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		String maxAge = null;
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int at = attr.indexOf('=');
+			String key = at < 0 ? attr : attr.substring(0, at).trim();
+			String arg = at < 0 ? "" : attr.substring(at + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age"))
+				maxAge = arg;
+			else if (key.equalsIgnoreCase("Expires"))
+				expires = arg;
+		}
+		if (expired(maxAge, expires))
+			cookies.remove(name);
+		else
+			cookies.put(name, value);
+	}
+
+	/**
+	 * Whether a cookie with these attributes, each null when absent, has expired. Max-Age wins over
+	 * Expires; an unreadable value counts as absent, so the cookie is then kept.
+	 */
+	private static boolean expired(String maxAge, String expires) {
+		if (maxAge != null)
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age is ignored, and Expires decides.
+			}
+		if (expires == null)
+			return false;
+		for (String pattern : EXPIRES) {
+			// A new format each time, as SimpleDateFormat is not safe to share.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(expires).before(new Date());
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return false;
 	}
 
 	/** rows of a query, each a list of column values as text */
